While the sprite is being dragged it has no shadow at all, so it looks pasted onto the scene and nothing shows where the ground lies beneath it. Let callers opt in to a shadow during dragging. It should lie on the ground line and get fainter the higher the sprite is held, just as it does for a sprite in the air. If the sprite is held below the ground line, the shadow should stay at its base rather than behind its body. Callers that do not opt in must see exactly what they see today.

The shadow drawing sits inside a check that the state is not paused, and paused is also the state in which the sprite bottom comes straight from the drag position. So the moment somebody picks the sprite up, the oval beneath it disappears. The sprite then floats with no visual link to the ground, and the person holding it has no cue for how high it is. That is the gap I want to close.

Simply dropping the paused check is not enough. The alpha comes from the stored lift, 0.19 divided by lift plus one, and the stored lift plays no part in placing a dragged sprite: in that branch the bottom is the drag position and nothing else. Whatever value the lift happens to hold during a drag, the shadow would fade according to that number and not according to where the sprite really is. The height has to be measured from the drag position.

The measurement is easy, because the ground line and the sprite height are both known where the bottom is chosen. The distance from the ground line up to the bottom, divided by the sprite height, is in the same unit the lift uses. That lets me keep one alpha formula for both situations. A sprite held one sprite height up gets the same shadow as one that is in the air at lift 1, so the look is consistent between the two.

Take a ground line at 500, a sprite height of 200 and a drag position of 300. Today the paused check fails and no oval is drawn. With the option on, the shadow lies on 500, the measured height is 200 over 200, so 1, and the alpha is 0.095. The oval still starts 4dp above the line and is 9dp tall, spanning 68% of the sprite width. With the option off, the same input still draws nothing.

The awkward case is a sprite dragged below the ground line. With a drag position of 540 and the same ground at 500, the plain measurement gives minus 0.2, which would make the shadow darker than it is on the ground, about 0.24. At a full sprite height below the line the divisor would reach zero. Clamping the height to zero fixes the alpha but leaves the oval 40 pixels up, behind the body, where any transparent part of the sprite would show it.

So I let the shadow lie on whichever is lower on screen, the ground line or the sprite's own bottom. For 540 that puts it at 540 with a height of 0 and an alpha of 0.19, the normal grounded look. Because the line is never above the bottom, the height can never be negative, and no separate clamp is needed. The shadow also moves continuously as the sprite crosses the ground line, since both choices agree exactly at that point.

I make this an opt-in boolean field, off by default, because a dragged sprite without a shadow is what every caller gets now and some screens may want it that way. The other inputs are plain public fields copied into locals at the start of the call, so the new one follows the same pattern. A boolean that nobody sets is false, which means code that fills in the existing fields and knows nothing of this one keeps its present picture.

For a sprite that is not dragged, nothing about the shadow should change. Its line is the ground line and its height is the raw stored lift, exactly the value the alpha uses today, even though the bottom is computed from a clamped lift. It is tempting to use the clamped value for both, but that would alter the alpha whenever the lift exceeds the limit, and nobody is asking for that. At lift 0.5 the alpha is about 0.127 before and after.

The rule that the shadow only appears while the shift is within a quarter of a sprite width either way stays in force for dragging too. The oval is positioned from the shifted left edge, so it would follow the sprite sideways in any case, but the existing limit says a strongly shifted sprite has no shadow, and I see no reason for a drag to be an exception. It also means the option only lifts the paused restriction and does not introduce a second visibility rule.

The oval now has two sources for its line and its height, and I do not want the colour and geometry arithmetic mixed with the decision about which source applies. I put the drawing in a small private method that takes the left edge, the width, the line and the height. The main method then only decides whether there is a shadow, and the numbers for the oval stay in one place for both cases. The alternative, a second oval call for dragging, would let the two shadows drift apart.

Some comments have to follow. The one saying the shadow is drawn only while the sprite is not paused becomes false, so it must mention the option, and the overview at the top should say when a dragged sprite has a shadow. One assumption remains to be checked on screen: that the ground line during a drag is where the sprite settles once released. That is probably so, but the shadow marks the ground line either way.

A test should pin down the oval's alpha and position against a recording draw scope. The cases that matter are paused with the option off, which draws no oval; paused above the ground with it on, with 300 over 500 giving 0.095; paused below the ground, where the line follows the bottom and the alpha is 0.19; and not paused, where the result is the same for both settings. A shift of 0.25 should still draw the shadow and anything beyond it should not, dragged or otherwise.

@@ -6,7 +6,8 @@
  * painted back to front: the event background, the box icon, the shadow, effects behind the
  * sprite, the sprite itself, the box hint, the curtain, the sparkle, effects in front, the rest
  * effect, the heart, the event foreground and the puzzle bubble. The renderer's frame result is
- * reported through lastFrameResult.
+ * reported through lastFrameResult. While the sprite is being dragged it has no shadow unless
+ * showDragShadow is set.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public SpriteRenderer renderer;
     public CharacterAnimator islandState;
     public boolean shouldShake;
+    /**
+     * Keeps the shadow on the ground line while the sprite is paused and follows the drag
+     * position. It is off by default, which leaves a dragged sprite without a shadow.
+     */
+    public boolean showDragShadow;
 
     @Override
     public final Object invoke(Object value) {
@@ -65,6 +71,7 @@
         Paint paint = this.paint;
         long[] lastFrameResult = this.lastFrameResult;
         boolean suppressTrail = this.suppressTrail;
+        boolean showDragShadow = this.showDragShadow;
         DrawScope scope = (DrawScope) value;
         scope.getClass();
         // The sprite fills the canvas width but is capped at 104dp of height. For example, with
@@ -126,11 +133,21 @@
             // outside the travel range.
             float left = shift.get() * spriteWidth + x;
             float bottom;
+            // The shadow lies on shadowLine and fades with shadowLift, which is the height of the
+            // sprite above that line in sprite heights.
+            float shadowLine = groundY;
+            float shadowLift = lift.get();
             // While paused, the drag position is used directly as the sprite bottom. Otherwise the
             // bottom is raised above the ground by the clamped lift. For example, lift 0.5 with
             // height 200 and groundY 500 puts the bottom at 400.
             if (state.isPaused()) {
                 bottom = state.dragY.get();
+                // The stored lift does not place a dragged sprite, so its height is measured here.
+                // A sprite held below the ground line keeps the shadow at its own bottom. For
+                // example, with height 200 and groundY 500, a bottom of 300 gives lift 1 on line
+                // 500, and a bottom of 540 gives lift 0 on line 540.
+                shadowLine = Math.max(groundY, bottom);
+                shadowLift = (shadowLine - bottom) / spriteHeight;
             } else {
                 bottom = groundY - RangesKt.coerceIn(lift.get(), 0.0F, state.maxDepthReached) * spriteHeight;
             }
@@ -180,24 +197,11 @@
                     // drawn a second time after the sprite with different arguments.
                     ColorConverter.drawIcon(scope, resourceProvider.stateFor(TileChecker.Box), !showBoxHint, 2);
                 }
-                if (!state.isPaused()) {
-                    float tilt = shift.get();
-                    // The shadow is drawn only while the sprite is not paused and its shift stays
-                    // within ±0.25 sprite widths.
-                    if (-0.25F <= tilt && tilt <= 0.25F) {
-                        // The shadow alpha shrinks with height: 0.19 / (lift + 1) gives 0.19 on
-                        // the ground and 0.095 at lift 1.
-                        long shadowColor = ComposeBridges.colorCopy(-51741690058244096L, 0.19F / (lift.get() + 1.0F), 0.0F, 0.0F, 0.0F, 14);
-                        float shadowY = groundY - scope.toPx(4.0F);
-                        // The oval starts 16% into the sprite and spans 68% of its width. Its top
-                        // sits 4dp above the ground line and it is 9dp tall.
-                        long shadowTopLeft = (long) Float.floatToRawIntBits(0.16F * spriteWidth + left) << 32
-                                | Float.floatToRawIntBits(shadowY) & 0xffffffffL;
-                        float shadowHeight = scope.toPx(9.0F);
-                        ComposeBridges.drawOvalColor(scope, shadowColor, shadowTopLeft,
-                                (long) Float.floatToRawIntBits(0.68F * spriteWidth) << 32
-                                | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL, null, 120);
-                    }
+                float tilt = shift.get();
+                // The shadow is drawn only while the shift stays within ±0.25 sprite widths. While
+                // the sprite is paused, it also needs showDragShadow.
+                if ((!state.isPaused() || showDragShadow) && -0.25F <= tilt && tilt <= 0.25F) {
+                    drawShadow(scope, left, spriteWidth, shadowLine, shadowLift);
                 }
                 PoseAction effect = (PoseAction) effectState.getValue();
                 // Rest is excluded here because it is drawn separately at the sprite's top-right
@@ -397,4 +401,24 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the oval shadow of the sprite. The left edge and the width are those of the sprite,
+     * lineY is the canvas y the shadow lies on, and height is how far the sprite is above that
+     * line, in sprite heights.
+     */
+    private static void drawShadow(DrawScope scope, float left, float spriteWidth, float lineY, float height) {
+        // The shadow alpha shrinks with height: 0.19 / (height + 1) gives 0.19 on the line and
+        // 0.095 at height 1.
+        long shadowColor = ComposeBridges.colorCopy(-51741690058244096L, 0.19F / (height + 1.0F), 0.0F, 0.0F, 0.0F, 14);
+        float shadowY = lineY - scope.toPx(4.0F);
+        // The oval starts 16% into the sprite and spans 68% of its width. Its top sits 4dp above
+        // the line and it is 9dp tall.
+        long shadowTopLeft = (long) Float.floatToRawIntBits(0.16F * spriteWidth + left) << 32
+                | Float.floatToRawIntBits(shadowY) & 0xffffffffL;
+        float shadowHeight = scope.toPx(9.0F);
+        ComposeBridges.drawOvalColor(scope, shadowColor, shadowTopLeft,
+                (long) Float.floatToRawIntBits(0.68F * spriteWidth) << 32
+                | Float.floatToRawIntBits(shadowHeight) & 0xffffffffL, null, 120);
+    }
 }
